getMetrics reports whether the device is charging but not what it is plugged into, and it gives no battery temperature, even though the battery broadcast it already reads carries both. Dashboards cannot tell mains from USB or wireless power, or link thermal throttling to a hot battery. Please add the charging source and the battery temperature in degrees Celsius, leaving existing keys unchanged.

appendBattery reads the battery level from BatteryManager. It then registers a null receiver for ACTION_BATTERY_CHANGED to get the last sticky Intent, but it only pulls EXTRA_STATUS from it and reduces that to one "charging" boolean. The same Intent also carries EXTRA_PLUGGED, which says what the device is connected to, and EXTRA_TEMPERATURE, which holds the battery temperature in tenths of a degree Celsius. Both are free to read, since the Intent is already in hand. Today neither reaches the result, so a caller has no way to see them.

I want to add two keys. "chargingSource" maps the plugged value to a lowercase name: "none" for 0 (on battery), "ac", "usb" and "wireless" for the matching BatteryManager constants, "unknown" when the extra is absent, and "other" for any other value. That mirrors thermalState, which also maps platform constants to lowercase strings with a default. So the mapping goes into a small private method placed beside thermalState rather than inline. "batteryTemperatureC" is the raw extra divided by 10.0, so 312 becomes 31.2. I considered folding the source into "charging" itself, for example by making it a string, but that would break callers that treat it as a boolean. A separate key keeps every existing value intact. I leave out BATTERY_PLUGGED_DOCK because it only exists on much newer API levels, and the file otherwise guards version-specific calls explicitly. A dock value simply falls to "other".

There are a few edge cases. When the sticky Intent is null, the early-return branch already writes "charging" false. It should also write "chargingSource" as "unknown", so the key is always present, just as "networkType" and "thermalState" are always present. Temperature has no sensible placeholder, because -1 would be a plausible reading. So I read it with Integer.MIN_VALUE as the default and leave the key out when the extra is missing, in line with the header's note that helpers may omit keys. A negative temperature such as -50 is a real reading and becomes -5.0. The plugged extra defaults to -1 so a missing extra can be told apart from 0, which means unplugged.

Here are two examples. On a phone that is full and on an AC charger, status is BATTERY_STATUS_FULL and plugged is BATTERY_PLUGGED_AC. Today that yields only charging true. With the new lines it also yields chargingSource "ac", plus a temperature such as 29.5 for an extra of 295. On a phone running on battery, plugged is 0, so charging stays false and chargingSource is "none".

A test should check that the mapping sends 0, AC, USB and wireless to the expected names, that -1 gives "unknown" and an unlisted value gives "other". It should also check that the temperature divides by ten and that the key is missing when the extra is. Nothing else in the file changes, and key order only shifts in that the new keys follow "charging".

@@ -44,6 +44,7 @@
     Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     if (battery == null) {
       result.put("charging", false);
+      result.put("chargingSource", "unknown");
       return;
     }
     int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -53,6 +54,16 @@
         "charging",
         status == BatteryManager.BATTERY_STATUS_CHARGING ||
         status == BatteryManager.BATTERY_STATUS_FULL);
+    // A missing plugged extra defaults to -1 so it stays distinct from 0, which means on battery.
+    result.put(
+        "chargingSource",
+        chargingSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+    // Temperature arrives in tenths of a degree Celsius, so 312 becomes 31.2; a missing reading
+    // leaves the key out.
+    int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    if (temperature != Integer.MIN_VALUE) {
+      result.put("batteryTemperatureC", temperature / 10.0);
+    }
   }
 
   private void appendMemory(JSObject result, Context context) {
@@ -128,6 +139,27 @@
       return;
     }
     result.put("thermalState", thermalState(manager.getCurrentThermalStatus()));
+  }
+
+  /**
+   * Maps the battery plugged extra to lowercase names: 0 is none, -1 (extra missing) is unknown
+   * and any unlisted value yields other.
+   */
+  private String chargingSource(int plugged) {
+    switch (plugged) {
+      case 0:
+        return "none";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      case -1:
+        return "unknown";
+      default:
+        return "other";
+    }
   }
 
   /**
